The kernel archive check rejects a set in which two files fit the same required rule, but accepts one in which two files fit the same optional rule, although its documentation promises an error for any rule. Callers should be able to ask for optional rules to be checked for such ambiguity too. A missing optional archive stays acceptable, and existing calls must behave as they do today.

Today checkArchives walks over the archive commands and evaluates cmds[i].isRequired() before calling matchArchive. Because of the short circuit, an optional command never reaches matchArchive, and that is the only place in the loop where a duplicate can surface. The @throws text, however, speaks of two files matched by "the same rule" without any restriction. Someone who relies on that sentence gets a clean result for a set that is ambiguous, and whatever later picks a file for that optional command probably has to deal with it.

I don't want to simply widen the existing check. A set with two files for one optional command passes today, and turning that into a DuplicateArchivesException would surprise callers who live with it. So the wider check becomes a choice: a second checkArchives takes a checkOptional flag, and the one-argument form passes false. The body stays in one place, so both forms share the file checks and the command order. Calling matchArchive separately for the optional commands is possible, since it is static and the detection classes already use it directly, but every caller would then have to write that loop again.

Inside the loop, the flag decides whether an optional command is skipped. If it isn't skipped, matchArchive runs for its duplicate detection, and a null result counts as an error only when the command is required. It would be easy to get this wrong by dropping the isRequired() condition altogether, which would make every optional archive mandatory. I also correct the @throws sentence of the one-argument form so that it speaks of required commands, and the comment in the loop, which would otherwise be false once the flag is set.

Take an optional command that matches both extra_1.sar and extra_2.sar, with both files present and all required commands satisfied. Under the present lines isRequired() is false, the command is passed over and the method returns normally. With checkOptional set to true, matchArchive sees two matches and DuplicateArchivesException is thrown; with false the result is the same as now. If neither file is in the set, matchArchive gives null, the command is not required, and the method returns normally under either flag value. A required command with no file still ends in SDTFileNotFoundException carrying the command's name.

Commands are still visited in order and the first problem ends the check, so a missing required archive ahead of an ambiguous optional one is what gets reported. Tests should pin down the optional duplicate with both flag values, the absent optional archive with true, and the one-argument form accepting an optional duplicate. The new form exists on this class only; whether callers hold the rules object through a narrower type still has to be checked before they switch over.

@@ -120,10 +120,25 @@
 	 * that match more than one file in the set cause the method to fail.
 	 * 
 	 * @param kernelArchives the set of kernel archive files
-	 * @throws DuplicateArchivesException if two kernel archive files can be matched by the same rule
+	 * @throws DuplicateArchivesException if two kernel archive files can be matched by the same required archive command
 	 * @throws SDTFileNotFoundException if a file does not exist or a required archive command has no matching file
 	 */
 	public void checkArchives(File[] kernelArchives) throws DuplicateArchivesException, SDTFileNotFoundException {
+		checkArchives(kernelArchives, false);
+	}
+	
+	/**
+	 * Performs the checks of {@link #checkArchives(File[])} and, if requested, also fails for optional archive
+	 * commands that match more than one file in the set. An optional archive command without a matching file is
+	 * never an error.
+	 * 
+	 * @param kernelArchives the set of kernel archive files
+	 * @param checkOptional true if optional archive commands have to be checked for duplicates, too
+	 * @throws DuplicateArchivesException if two kernel archive files can be matched by the same checked archive command
+	 * @throws SDTFileNotFoundException if a file does not exist or a required archive command has no matching file
+	 */
+	public void checkArchives(File[] kernelArchives, boolean checkOptional) 
+			throws DuplicateArchivesException, SDTFileNotFoundException {
 		// check files
 		for(int i=0; i < kernelArchives.length; i++) {
 		    // Every file is checked before any rule. A directory carrying a matching name counts
@@ -137,9 +152,14 @@
 		ArchiveCommandIF[] cmds = getArchiveCommands();
 		int l = (cmds != null) ? cmds.length : 0;
 		for (int i = 0; i < l; i++) {
-		    // Optional commands are not matched here at all. For a required command, two or more
-		    // matching files raise DuplicateArchivesException from matchArchive.
-		    if (cmds[i].isRequired() && (matchArchive(cmds[i], kernelArchives) == null)) {
+		    // Optional commands are matched only on request. Two or more matching files raise
+		    // DuplicateArchivesException from matchArchive. No matching file is an error only for
+		    // a required command.
+		    boolean required = cmds[i].isRequired();
+		    if (!required && !checkOptional) {
+		        continue;
+		    }
+		    if ((matchArchive(cmds[i], kernelArchives) == null) && required) {
 		        throw new SDTFileNotFoundException(cmds[i].getName());
 		    }
 		}
